The ECG view draws things that were never measured when part of the sweep has no samples yet. If the width changes while a trace is running, the first new sample is joined to empty space by a near-vertical stroke from the top edge. A flat baseline can also show where nothing has been received, and samples arriving during the resize can vanish. On an ECG such marks can pass for signal. Positions without a sample should stay blank, and each run of real samples should start cleanly. Traces made only of real samples must look as they do now.

The circular buffer marks a slot that has no sample with Int.MAX_VALUE as a float, and drawDataLines is supposed to leave such slots out. It only half does so. When it meets a marked slot it draws no line to it, but it still moves the path there, at a y computed from the marker itself. The next slot, if it holds a real sample, sees isContainsFlagPoint as false and its own value as valid, so it calls lineTo from that far-off point. The check looks at where a segment ends and never at where it begins.

This shows up when the slot count changes during a running trace. The new array starts out all marked, while index is kept, so writing resumes somewhere in the middle. Say index is 400, middleY is 400, hOffSet is 0, and the steps are 1.6 both ways. Slot 399 is empty, so the path moves to x 638.4 and a y of about minus 3.4 billion. Slot 400 then receives the value 50, which belongs at x 640, y 320. The present lines connect the two, and the visible part is a stroke from the top edge down to the first sample. It stays there for as long as slot 399 remains empty and slot 400 is drawn.

The remedy is to treat an empty slot exactly like a slot in the gap ahead of the newest sample: set isContainsFlagPoint and continue, before any y is computed. In the same example slot 399 then adds nothing to the path, slot 400 finds the flag set and does moveTo(640, 320), and slot 401 continues from there with lineTo. The same branch covers slot 0, where stepHLen times 0 gives the same 0 as the literal used now. An empty slot 0 followed by a real slot 1 has the same fault today and is cured the same way.

I considered keeping the structure and clamping the marker's y to the view, or to the middle line. That would only swap one invented stroke for another, because the segment would still start at a point nobody measured. Resetting index to 0 on a swap would hide the common case, but it would move the write position, and the drawing code would still be wrong for any other empty slot before a real one.

The marker also has to be in place before anyone can read the array. At present mBuffer is assigned a fresh FloatArray, which holds zeros, and only then filled through the field. Size callbacks run on the UI thread and drawing on the HandlerThread, so a draw pass can pick up the array between those two statements and paint zeros as a flat line through the middle. A data pass in that window is worse off: it writes samples that the fill then overwrites. Being volatile does not help, because the reference is published too early. Filling a local array and assigning it last closes both windows.

The initial array has the same weakness without any race. It is created with 512 zeros, and the swap happens only if COUNT differs from showCount. COUNT probably starts at 512 too, so a view whose computed count is exactly 512 would keep the zeros and show a baseline before any sample arrives. Creating it full of markers makes that width behave like every other. The marker is then needed in three places, so I give it one name, emptySlot, declared above mBuffer because property initialisers run in order.

Some things stay as they are. The gap is still 20 slots from index onward, and two adjacent real samples are still joined by the same lineTo. A data pass that took the old array just before a swap still finishes writing into it. Those few samples are lost as they are now, and their slots in the new array simply show as a break. The two activities and the display widget that use the view call only setBuffer and the colour setters, whose signatures and behaviour I leave alone.

A test should pin down the path for a buffer with empty slots up to 399 and real values from 400, with index well past them: no segment may begin before x 640. A buffer of only real samples should give the same segments as before, including the fresh start after the gap. A view with exactly 512 slots and no data should draw the grid alone. The swap order is hard to test reliably, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * go through dataFilter, whose callback posts filtered arrays to a private HandlerThread; there
  * handleMessage writes them into the circular mBuffer and queues a redraw, and each draw message
  * paints grid then trace on the locked surface. Size callbacks on the UI thread may swap in a new
- * buffer, so mBuffer is volatile and each pass reads it once into a local.
+ * buffer, so mBuffer is volatile and each pass reads it once into a local. Slots without a sample
+ * hold emptySlot and are left blank; a buffer is filled with it before it is put in mBuffer.
  */
 package com.evmelor.sdk.ecg.ui.widget
 
@@ -35,9 +36,13 @@
     private val secondaryLineWidth = 1.2f
     //本项目采样率是250Hz/S
     private val ecgScanRate = 250.0f
+    /**
+     * Marks a slot that holds no sample. Declared before mBuffer, whose initial value uses it.
+     */
+    private val emptySlot = Int.MAX_VALUE.toFloat()
     //数据缓存区
     @Volatile
-    private var mBuffer: FloatArray = FloatArray(512)
+    private var mBuffer: FloatArray = FloatArray(512) { emptySlot }
     //走纸速度
     private val rate = 25f
     //波形初始振幅
@@ -172,27 +177,23 @@
         var isContainsFlagPoint = false
         val buffer = mBuffer
         for (i in 0 until buffer.size) {
-            // Skips 20 slots from the write position onward, leaving a gap ahead of the newest
-            // sample; the first point after the gap starts a new subpath.
-            if (i >= index && Math.abs(i - index) < 20) {
+            val wave = buffer[i]
+            // Skips empty slots, and 20 slots from the write position onward, leaving a gap ahead
+            // of the newest sample. Neither adds a point to the path.
+            if (wave == emptySlot || (i >= index && Math.abs(i - index) < 20)) {
                 isContainsFlagPoint = true
                 continue
             }
-            val wave = buffer[i]
             // Larger values plot higher: stepVLen is 1.6 at wave 10, so a value of 50 sits 80 px
             // above the middle.
             val y = middleY - stepVLen * ((wave)) + hOffSet
 
-            if (i == 0) {
-                path.moveTo(0.0f, y)
+            // The first sample, and the first one after skipped slots, starts a new subpath.
+            if (i == 0 || isContainsFlagPoint) {
+                path.moveTo(stepHLen * i, y)
+                isContainsFlagPoint = false
             } else {
-                // Sentinel slots start a new subpath instead of being joined by a line.
-                if (!isContainsFlagPoint && buffer[i] != Int.MAX_VALUE.toFloat()) {
-                    path.lineTo(stepHLen * i, y)
-                } else {
-                    path.moveTo(stepHLen * i, y)
-                    isContainsFlagPoint = false
-                }
+                path.lineTo(stepHLen * i, y)
             }
         }
         drawCanvas.drawPath(path, dataLinePaint!!)
@@ -321,8 +322,11 @@
             // A changed count swaps in a sentinel-filled array, discarding old samples; index is
             // kept and wraps on the next write if it is past the new end.
             if (COUNT != showCount) {
-                mBuffer = FloatArray(showCount)
-                Arrays.fill(mBuffer, Int.MAX_VALUE.toFloat())    //代表不需要显示这个点
+                // Filled before it is published: the drawing thread may read mBuffer at any time,
+                // and a later fill would wipe samples it has already written.
+                val newBuffer = FloatArray(showCount)
+                Arrays.fill(newBuffer, emptySlot)    //代表不需要显示这个点
+                mBuffer = newBuffer
                 COUNT = showCount
             }
             // Spreads the slots over the full width: 1080 / 675 = 1.6 px each.
